When an external order brings a street the server does not know, the street should go into the city the order names. Today that only works if the city is spelled exactly as on the server, apart from letter case. A missing hyphen, a doubled space or a dropped accent silently puts the street in the default city.

Please make the city recognisable despite such differences. An exact name must still win, and if several cities fit equally well we should not guess but use the default city. When a named city is not recognised, the log should say so.

createStreet takes the city name from the address, trims it and walks through cityDao.getAllCities(-1), taking the first city whose name satisfies equalsIgnoreCase. If none does, city stays null and getDefaultCity() supplies the answer. So letter case and outer whitespace are forgiven and nothing else is. The name comes from an external order, where punctuation and spacing are probably whatever the customer or the site's form produced, so that single comparison carries more weight than it can bear.

The fallback makes the failure hard to notice. A street whose city is merely spelled differently is saved just like one whose address has no city at all. The only trace is the message that the street was added in some city, which gives the city chosen and not the one the order asked for. The result is stored data in the wrong place, so it is worth getting right before saveOrUpdateStreet runs.

Suppose the server has "Rostov-on-Don" and the default city is "Moscow". An order with "Rostov on Don" fails equalsIgnoreCase because of the hyphens, and its street lands in Moscow. With the new comparison both names reduce to "rostovondon", so the street goes to Rostov-on-Don. Likewise "Sao Paulo" does not equal "São Paulo" now, while afterwards both become "saopaulo" and the city is found.

The comparison I want is on a reduced form of the name: decompose it with Normalizer in form NFD, keep only letters and digits, and lower-case with Locale.ROOT. Decomposition splits an accented letter into its base letter and a combining mark, and since the mark is neither a letter nor a digit it drops out together with spaces, hyphens and full stops. This also covers a non-breaking space, which trimToNull leaves in place. Locale.ROOT keeps the outcome independent of the machine's locale.

I considered an edit distance, or accepting a city whose name is contained in the order's text. Both would catch more, such as real typing errors or a region written after the city, but both also produce confident wrong answers: "York" is contained in "New York", and short names are often one letter apart. Putting a street in a wrong city that merely looks similar is no better than the default city. Reducing the spelling only ignores signs that rarely distinguish two cities, so I stop there, and words such as a settlement type written before the name remain unrecognised.

The existing rule has to keep its precedence. The loop still returns the first city equal to the name ignoring case, at whatever position it stands, so every order that finds its city today gets the same one. A city that only matches in reduced form is remembered while the loop goes on, because an exact one may follow. If a second reduced match turns up and no exact one does, the search gives no city and the default applies. With "Novo-Selo" and "Novoselo" both on the server, an order for "Novo Selo" is truly undecided, and choosing by list order would be arbitrary.

Two small inputs need care. A city field holding only "-" survives trimToNull but reduces to an empty string, which would equal any other name made purely of signs, so an empty reduced name must match nothing. And equalsIgnoreCase currently tolerates a city whose getName() is null, so the reduction passes its argument through Strings.nullToEmpty rather than introducing an exception. The extra work is one pass over the cities when a street is being created, which should be cheap enough to need no stored index.

For the log, I add a message only when the address names a city and the default is used instead, quoting the name from the order. An address without a city is an ordinary case and stays quiet. The wording of the existing message about the added street does not change, and it still follows with the city actually used. The signature of createStreet stays as it is too, so OrderRequestConverter, which passes the address and a CityDao, compiles unchanged. What still has to be checked is how that converter looks up existing streets: if it compares city names strictly, a repeated order with the loose spelling could probably ask for the same street again.

Tests should pin down the hyphen and accent examples, an exact match that comes after a reduced match in the list, two reduced matches leading to the default city, and "-" as the city. They should also keep the two present outcomes: an address with no city uses the default, and an address with no street gives null without saving anything.

@@ -17,13 +17,23 @@
 import resto.front.marketing.MarketingSource;
 import resto.utils.log4j.RestoLogger;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The rules of the conversion of the cloud's orders that depend on the data of the server: which
- * sources may add unknown streets, which discounts an order may carry.
+ * sources may add unknown streets, in which city such a street is added, which discounts an order
+ * may carry.
  */
 public final class OrderRequestConverterService {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * What does not count when the spellings of a city are compared: all but letters and digits.
+     */
+    private static final Pattern CITY_NAME_SIGNS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private OrderRequestConverterService() {
     }
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Adds the street of the address (an outside street) in its city, found by name, or in the
-     * default city; null when the address names no street. Runs in a database session.
+     * Adds the street of the address (an outside street) in its city, found by name even if the
+     * spelling differs slightly, or in the default city when the address names no city or one that
+     * is not recognised; null when the address names no street. Runs in a database session.
      */
     @Nullable
     public static Street createStreet(@NotNull Address address, @NotNull CityDao cityDao) {
@@ -54,23 +65,50 @@
         if (streetName == null) {
             return null;
         }
-        City city = null;
         final String cityName = StringUtils.trimToNull(address.getCity());
-        if (cityName != null) {
-            for (City existing : cityDao.getAllCities(-1)) {
-                if (cityName.equalsIgnoreCase(existing.getName())) {
-                    city = existing;
-                    break;
-                }
-            }
-        }
+        City city = cityName == null ? null : findCity(cityName, cityDao);
         if (city == null) {
             city = cityDao.getDefaultCity();
+            if (cityName != null) {
+                LOG.info(String.format("JMS: city '%s' of an external order is not recognised, the default city is used", cityName));
+            }
         }
         final Street street = new Street(Guid.next(), streetName, city, true);
         RestoServiceLocator.get(StreetDao.class).saveOrUpdateStreet(street);
         LOG.info(String.format("JMS: street '%s' of an external order added in the city '%s'", streetName, city.getName()));
         return street;
+    }
+
+    /**
+     * The city of the given name. A name that is equal but for the case of letters wins; otherwise
+     * the only city whose name differs just in spaces, punctuation or accents is taken. Null when
+     * there is no such city or there are several.
+     */
+    @Nullable
+    private static City findCity(@NotNull String cityName, @NotNull CityDao cityDao) {
+        final String spelling = reduceCityName(cityName);
+        City similar = null;
+        boolean ambiguous = false;
+        for (City existing : cityDao.getAllCities(-1)) {
+            if (cityName.equalsIgnoreCase(existing.getName())) {
+                return existing;
+            }
+            // a name made only of signs is reduced to nothing and resembles no city
+            if (!spelling.isEmpty() && spelling.equals(reduceCityName(existing.getName()))) {
+                ambiguous = similar != null;
+                similar = existing;
+            }
+        }
+        return ambiguous ? null : similar;
+    }
+
+    /**
+     * The letters and digits of the name, in lower case and without accents.
+     */
+    @NotNull
+    private static String reduceCityName(@Nullable String cityName) {
+        final String decomposed = Normalizer.normalize(Strings.nullToEmpty(cityName), Normalizer.Form.NFD);
+        return CITY_NAME_SIGNS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
